The group title dialog can only prefill the group's current title. When a group has no title yet, the argument is missing or empty and the user faces a blank field, even though the chat screen usually has a sensible name to suggest, such as one built from the member list. Callers should be able to pass an optional suggested title that the dialog prefills when there is no real title. A real title must still win. With no suggestion the dialog must behave exactly as today. There should also be one documented way to build the dialog's arguments, so callers stop hand-typing the key strings.

Today `onCreateDialog` reads one string from `requireArguments()` under the literal key "groupTitle". If that value is null it substitutes "" and passes the result to `editGroupTitleView.setTitle`. Nothing else feeds the initial text. A group that has never been named opens the dialog on an empty field, and the user must type a title from scratch. The screen that opens the dialog probably already shows some derived name for such a group, and it has no way to hand that over.

What I want is a second, optional argument: a fallback title. It is used only when the real title is absent or empty. If a real, non-empty title is present it is used unchanged. If neither argument is given, the view gets "" as now. So an untouched caller sees no difference. Only a caller that opts in by supplying the fallback gets the new prefill. That matters because the fragment is created with a plain `new GroupTitleDialogFragment()` in several places, and those paths stay valid.

I considered treating the fallback as a hint instead of real text. The dialog's own calls on the view are `setTitle`, `observeTitle` and `postDelayed`, though, and I don't want to reach into the view's internals for this. Prefilled text is also a reasonable experience: the user can accept the suggestion with the save button or overwrite it. The cost is that saving without edits commits the suggestion as the real title. That is the intended behaviour for an explicit "suggested title", and callers who don't want it simply don't pass one.

I'll also expose the keys as public constants and add a small static helper that builds the argument `Bundle` from a title and an optional fallback. Otherwise every caller has to spell "groupTitle" and the new key by hand, and a typo would silently produce an empty dialog. The title key keeps the exact value "groupTitle", so any arguments built elsewhere today still resolve. I'll leave the `Checks.checkExpressionNotNull(editGroupTitleView, "groupTitle")` label alone, since it is a diagnostic text and not a lookup. The header comment says the view is filled from the "groupTitle" argument, so it needs to mention the fallback too.

Reading the arguments once into a local `Bundle` keeps the lookup tidy. For the fallback I use `Bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null. A helper that puts a null fallback therefore still ends up at "". I treat an empty real title like a missing one. This changes nothing for existing callers, because with no fallback the result is "" either way. It only lets the suggestion replace an empty stored title.

Two examples. Take arguments with no "groupTitle" and a fallback of "Weekend trip". Today the view is set to "", and with the change it is set to "Weekend trip". Take arguments with "groupTitle" = "Team" and the same fallback. Both today and after the change the view shows "Team". With "groupTitle" = "" and no fallback, both versions show "". The delayed `TaskRunnable4`, the title subscription and the alert dialog construction all run after the title is chosen and are untouched. The same goes for the disposal in `onDismiss`.

A test should pin down four cases: real title only, fallback only, both with the real title winning, and neither yielding an empty title. It should also cover the helper with a null fallback, which must behave like no fallback. Finally, a `Bundle` built by the helper and one built by hand with "groupTitle" must produce the same dialog text.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for editing a group title. It inflates the binding and fills the title view
- * from the "groupTitle" argument. It then subscribes to the view's title changes and returns an
+ * from the "groupTitle" argument, or from the optional "fallbackGroupTitle" argument when the group
+ * has no title yet. It then subscribes to the view's title changes and returns an
  * alert dialog whose action handler gets the binding, this fragment and the view. The subscription
  * is held in disposables, which onDismiss clears.
  */
@@ -16,9 +17,25 @@
 import de.braretix.mobile.feature.chat.grouptitle.ui.EditGroupTitleView;
 
 public final class GroupTitleDialogFragment extends BaseDialogFragment {
+    /** Argument key for the group's current title. */
+    public static final String ARG_GROUP_TITLE = "groupTitle";
+    /** Optional argument key for a suggested title, prefilled when the group has no title. */
+    public static final String ARG_FALLBACK_TITLE = "fallbackGroupTitle";
+
     public DialogBinding binding;
     public DatabaseFunction listener;
     public final DisposableSet disposables = new DisposableSet(0);
+
+    /**
+     * Builds the arguments for this dialog. The fallback title may be null; it is only shown when
+     * the group title is missing or empty.
+     */
+    public static Bundle createArguments(String groupTitle, String fallbackTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_TITLE, groupTitle);
+        arguments.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        return arguments;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,10 +44,12 @@
         DataBinderMapperImpl mapper = BindingInflater.mapper;
         EditGroupTitleViewHolder editGroupTitleViewBinding = (EditGroupTitleViewHolder) BindingInflater.inflate(inflater, LayoutIds.fragment_group_title_dialog, null, false);
         Checks.checkExpressionNotNull(editGroupTitleViewBinding, "inflate(...)");
-        String title = requireArguments().getString("groupTitle");
-        if (title == null) {
-            // A missing "groupTitle" argument shows an empty title instead of failing.
-            title = "";
+        Bundle arguments = requireArguments();
+        String title = arguments.getString(ARG_GROUP_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Without a stored title the optional suggestion is prefilled so the user can accept or
+            // edit it; with neither argument the view shows an empty title instead of failing.
+            title = arguments.getString(ARG_FALLBACK_TITLE, "");
         }
         EditGroupTitleView editGroupTitleView = editGroupTitleViewBinding.titleView;
         Checks.checkExpressionNotNull(editGroupTitleView, "groupTitle");
